Unsubscribing by name does not agree with the check for being subscribed. The check ignores case, so a stored topic News counts as subscribed when asked about news. Unsubscribing from news, singly or in bulk, uses that spelling literally, and Firebase treats it as a different topic. The device goes on receiving News messages after the app has opted out.

Unsubscribing by name should cover every stored topic that the check would match, using the stored spelling instead of the requested one for both Firebase and storage. A name with no stored match should still reach Firebase as given.

The class has two ideas of what a topic name means. isSubscribed runs over the stored topics and compares names with equals and a true flag, so case is ignored, and its comment says so openly. unsubscribe and unsubscribeAll never look at the stored topics: they take the caller's string as it comes, hand it to Firebase and build a storage item from it. As long as callers use exactly the stored spelling this is harmless, but the case-insensitive check invites them not to.

Take a stored topic News and a caller that asks isSubscribed("news"). It answers true. The caller then calls unsubscribe("news"). Under the present lines Firebase receives unsubscribeFromTopic("news"), and storage is asked to remove a TopicDataItem named news. Firebase topic names are case sensitive, so the subscription to News is untouched and messages keep arriving. The storage removal probably misses too, in which case isSubscribed("news") is still true right after the unsubscribe. Whether it misses depends on how TopicDataItem compares, which I would still check, but the Firebase half is wrong either way. If storage did happen to match loosely, the outcome would be worse: the local record would vanish while the real subscription lived on.

unsubscribeAll has the same flaw by another route. It maps each requested string to a fresh Topic and passes the set to unsubscribeTopics, so setOf("news", "weather") against stored News and weather drops weather properly and leaves News in place. Fixing only the single-name method would leave the two disagreeing with each other, so both need to turn requested names into stored topics first.

One alternative is to make isSubscribed case sensitive. That would make the three methods consistent, but it changes answers callers get today, and the comment on that method shows the loose matching is deliberate. Another is to lower-case names when subscribing. That would change which Firebase topic the device joins, and whoever sends to News would no longer reach it; it would also do nothing for topics already stored. Resolving the requested name against the stored set at the moment of unsubscribing avoids both problems and leaves subscribe alone.

So I want a private resolveTopics that reads the stored set once and, for each requested name, picks every stored topic whose name matches without regard to case. The comparison itself goes into a small matchesName helper which isSubscribed uses as well, so the check and the unsubscribe cannot drift apart again. With News stored, unsubscribe("news") then sends unsubscribeFromTopic("News") and removes the item made from the stored topic, after which isSubscribed("news") should be false.

Since the match is loose, more than one stored topic can qualify. If both news and News are stored, unsubscribe("news") now takes both, where today it aims only at news. That is a visible difference, but the right one: leaving News behind would again mean the check says subscribed immediately after an unsubscribe. In the other direction, unsubscribeAll(setOf("news", "NEWS")) with only News stored finds the same Topic object twice from the single read, and collecting into a set reduces that to one Firebase call.

A name that matches nothing stored needs care. Today such a name still goes to Firebase, which is useful when the local record has been lost but the device is still subscribed. I keep that by falling back to a Topic built from the requested string, just as unsubscribeAll does now. With nothing stored, unsubscribe("news") therefore still calls unsubscribeFromTopic("news"). When there is a match under another spelling, the requested spelling is no longer sent, since the stored one is the record of what was subscribed to.

With the names resolved, unsubscribe has no reason to talk to Firebase and the data source on its own. It can hand its one-name set to unsubscribeTopics, the path the bulk method already takes, which ends in removeAll on the data source. TopicDataItem is then no longer named here, so its import goes, and the opening comment has to say that every unsubscribe uses the shared helper. FirebaseCloudMessagingModule constructs this class, and it is unaffected, because nothing new is needed from outside.

Tests should store News and pin that unsubscribe("news") calls Firebase with News, never with news, and that the item for News is what gets removed. The same should hold for unsubscribeAll with one name in a different case and one spelled exactly. Two more cases are worth having: both spellings stored and both dropped by one call, and an empty store where the requested name still reaches Firebase unchanged. The existing loose answer from isSubscribed deserves a case too, since it now shares its comparison.

@@ -1,8 +1,9 @@
 /*
  * Pairs each Firebase topic subscribe or unsubscribe call with the matching change to the locally
- * stored topic set, and answers queries from that stored set rather than from Firebase. Bulk
- * unsubscribes and expiry-based unsubscribes both go through one helper, which calls Firebase for
- * each topic and then removes all of the topics from storage in a single write.
+ * stored topic set, and answers queries from that stored set rather than from Firebase. Every
+ * unsubscribe goes through one helper, which calls Firebase for each topic and then removes all of
+ * the topics from storage in a single write. Unsubscribes by name are first resolved to the stored
+ * topics, with the same case-insensitive matching that isSubscribed uses.
  */
 package nl.ns.lib.pushmessaging.data.firebase.topics
 
@@ -13,7 +14,6 @@
 import nl.ns.lib.pushmessaging.data.firebase.topics.mapper.toDataItem
 import nl.ns.lib.pushmessaging.data.firebase.topics.mapper.toDataItems
 import nl.ns.lib.pushmessaging.data.firebase.topics.mapper.toTopics
-import nl.ns.lib.pushmessaging.data.firebase.topics.model.TopicDataItem
 import nl.ns.lib.pushmessaging.domain.SubscribedTopicsRepository
 import nl.ns.lib.pushmessaging.domain.topics.Topic
 
@@ -46,6 +46,27 @@
         dataSource.removeAll(topics.toDataItems().toSet())
     }
 
+    /**
+     * Finds the stored topics that the requested names refer to. Firebase topic names are case
+     * sensitive, so the stored spelling is the one that has to be unsubscribed. For example, news
+     * resolves to a stored News, and to both when News and news are stored.
+     *
+     * A name without any stored match is kept as given, so that Firebase is still called for it.
+     */
+    private fun resolveTopics(topicNames: Set<String>): Set<Topic> {
+        val subscribedTopics = getSubscribedTopics()
+        return topicNames
+            .flatMap { topicName ->
+                subscribedTopics
+                    .filter { it.matchesName(topicName) }
+                    .ifEmpty { listOf(Topic(topicName)) }
+            }
+            .toSet()
+    }
+
+    private fun Topic.matchesName(topicName: String): Boolean =
+        name.equals(topicName, ignoreCase = true)
+
     override fun getSubscribedTopics(): Set<Topic> = dataSource.getSubscribedTopics()
         .topics
         .toTopics()
@@ -55,24 +76,25 @@
      * Matching ignores case, so a stored name News answers true for news.
      */
     override fun isSubscribed(topicName: String): Boolean = getSubscribedTopics()
-        .any { it.name.equals(topicName, true) }
+        .any { it.matchesName(topicName) }
 
     override fun subscribe(topic: Topic) {
         firebaseMessaging.subscribeToTopic(topic.name)
         dataSource.add(topic.toDataItem())
     }
 
+    /**
+     * Unsubscribes every stored topic for which isSubscribed would answer true for this name.
+     */
     override fun unsubscribe(topicName: String) {
-        firebaseMessaging.unsubscribeFromTopic(topicName)
-        dataSource.remove(
-            TopicDataItem(
-                name = topicName,
-            ),
-        )
+        unsubscribeTopics(resolveTopics(setOf(topicName)))
     }
 
+    /**
+     * Matches each name in the same way as unsubscribe does for a single one.
+     */
     override fun unsubscribeAll(topicNames: Set<String>) {
-        unsubscribeTopics(topicNames.map { Topic(it) }.toSet())
+        unsubscribeTopics(resolveTopics(topicNames))
     }
 
     override fun unsubscribeFromAllTopics() {
